The tests for notification taps cover only half of the ways a tap can arrive. Plain notification taps and push message taps are checked only when they launch RadioActivity, while a news center tap is checked only when the activity already runs. Listeners tap notifications in both situations, so a break in the other half would go unnoticed. We want every kind of tap checked both at launch and while the activity runs, with all existing expectations kept. It should also be checked that a second tap opens its own url after a first tap launched the activity.

The header comment says that these tests cover opening urls from notification intents both at launch and while the activity already runs. Taken kind by kind, that is only partly true. In notificationTapsOpenTheirUrl every intent goes through launch(...), so each one is the intent that starts RadioActivity. In newsCenterTapIsSavedAsVisitedAlsoWhenTheActivityRuns the intent goes through controller.newIntent(...) after a plain launchRadio(). Neither test exercises the other route.

The two routes enter an activity at different points. A launching intent is available from onCreate on, while a later one arrives in onNewIntent as a parameter, and the activity's own intent property keeps the old value unless setIntent is called. Code can easily be right for one route and wrong for the other. RadioActivity probably sends both through one handler, but that is exactly the kind of assumption these tests should pin down.

The word "Also" in the news center test name makes the gap plain. It suggests that saving the item as visited is already checked for a launch and that the running activity is the additional case, yet the test only performs the additional case. I want the launch case to exist beside it, and I keep the existing test name because it then says something true.

I want the route to be a choice that each check receives. A small private enum, Delivery, with AT_LAUNCH and WHILE_RUNNING, names the two situations, and a helper, tap(intent, delivery), carries out the chosen one and returns the RadioActivity. For AT_LAUNCH it calls the existing launch(intent). For WHILE_RUNNING it calls launchRadio(), hands the intent to newIntent and returns controller.get(), which is the same sequence that the news center test already uses.

A Boolean parameter would be shorter, but a bare true at a call site does not say which route it means. Copying both test bodies and changing only the delivery would also work. However, the expected urls would then exist twice, and the next change to an expectation could easily reach only one copy. With a shared check that takes a Delivery, both routes are held to the same expectations by construction.

I also considered looping over the Delivery values inside a single test. That would let one route's failure hide the other's, and the failing test's name would not tell which route broke. For the news center it would be worse, because the second pass would find the item that the first pass saved, and the single() call would no longer mean what it says. Separate @Test functions that each call the shared check avoid both problems.

Take the ACTION_NOTIFICATION intent whose url extra ends in /x. Under the present lines it is passed to launch, and openedUrl() is expected to return that same url; no line here delivers this intent to a running activity. Under the new lines the AT_LAUNCH test does the same as before. The WHILE_RUNNING test first launches without a tap, then delivers the intent through newIntent and expects the identical url.

The push message intents deserve the same treatment, since they carry google.message_id on an ACTION_MAIN intent and so look much like an ordinary launcher intent. With the URL extra "b.example/y" the expected result has https put in front, and with the url extra "not a url" the expected result is the station's home page. These two cases are the likeliest to behave differently in a running activity. I therefore have to confirm that RadioActivity treats them alike on both routes; if it does not, the new test has found a real defect.

The plain ACTION_MAIN case is worth keeping on both routes too. At launch it shows that merely starting the app opens nothing, and assertNull checks that. While the activity runs, the same intent stands for a user returning to the app from the launcher, and that should open nothing either. The comment beside it speaks of a plain launch, so it has to speak of a plain intent once the check serves both routes.

For the news center the intent itself stays as it is: category Events, title Fair, subtitle Sunday, its url and the date 5000L. Today this intent only reaches newIntent. With AT_LAUNCH it becomes the launching intent, and the check still expects its url to be opened and exactly one saved item. The interest in NotificationCategory.Events is enabled before the activity starts in either case, so the launching tap finds the same precondition as the later one. The checks after the tap, including the wait until the item is marked visited, apply to both routes unchanged.

One case does not fit the two values: an activity that was launched by a tap and then receives another. In WHILE_RUNNING the activity always starts from a plain launch, so the intent it was launched with has no url that could be opened by mistake. I therefore want a separate test that launches with the url ending in /x, checks it, delivers a second ACTION_NOTIFICATION with a url ending in /y to the same activity, and expects the second url. If a handler read the activity's old intent instead of the new one, the /x url would come back and the assertion would fail.

That last test keeps its own controller instead of using tap, because tap launches an activity on every call and returns only the activity. Extending the helper to accept an existing controller would serve a single caller and blur the meaning of the two Delivery values. It reads openedUrl() once after each tap. I rely on that call not returning the earlier url again; the four successive checks in the present test already seem to depend on the same behaviour, since the last of them expects null.

Only test code is affected, and no production behaviour changes. Both existing test names stay, and every assertion they make today is still made on the route they use today. The header comment should describe the coverage as it will be, with each kind of tap delivered in both ways, and keep its sentence about the server being started only when a test needs it. The price is a few more activity launches per run, which is acceptable for covering a route that users take whenever the app is already open.

@@ -1,8 +1,9 @@
 /*
  * Covers how RadioActivity starts: loading content from the ContentServer, recovering when the
  * backend is down, and reacting to the Play services check. It also covers opening urls from
- * notification intents, both at launch and while the activity already runs. Each test starts the
- * server only when it needs one, so a test that leaves it stopped sees the backend down.
+ * notification intents. Each kind of tap is delivered in both ways it can arrive: as the intent
+ * that launches the activity, and as a new intent while the activity already runs. Each test starts
+ * the server only when it needs one, so a test that leaves it stopped sees the backend down.
  */
 package de.obvolor.radioapplication
 
@@ -43,6 +44,21 @@
 @Config(shadows = [PlayServices::class])
 class RadioActivityTest {
     /**
+     * How a notification tap reaches RadioActivity.
+     */
+    private enum class Delivery {
+        /**
+         * The tap's intent is the one that launches the activity.
+         */
+        AT_LAUNCH,
+
+        /**
+         * The activity already runs and receives the tap's intent through newIntent.
+         */
+        WHILE_RUNNING
+    }
+
+    /**
      * Not started here; tests call start() themselves, and stop() runs after each test either way.
      */
     private var server = ContentServer()
@@ -61,6 +77,19 @@
      * Defaults to the launcher intent for RadioActivity.
      */
     private fun launch(intent: Intent = Intent(context, RadioActivity::class.java)): RadioActivity = launchRadio(intent).get()
+
+    /**
+     * Delivers the intent of a notification tap and returns the activity that received it. Every
+     * call launches an activity of its own; for WHILE_RUNNING that launch carries no tap.
+     */
+    private fun tap(intent: Intent, delivery: Delivery): RadioActivity = when (delivery) {
+        Delivery.AT_LAUNCH -> launch(intent)
+        Delivery.WHILE_RUNNING -> {
+            val controller = launchRadio()
+            controller.newIntent(intent)
+            controller.get()
+        }
+    }
 
     @Test
     fun startLoadsTheContentAndThePlayerShowsTheDefaultStream() {
@@ -104,30 +133,50 @@
     }
 
     @Test
-    fun notificationTapsOpenTheirUrl() {
+    fun notificationTapsOpenTheirUrl() = checkNotificationTaps(Delivery.AT_LAUNCH)
+
+    @Test
+    fun notificationTapsOpenTheirUrlAlsoWhenTheActivityRuns() = checkNotificationTaps(Delivery.WHILE_RUNNING)
+
+    private fun checkNotificationTaps(delivery: Delivery) {
         server.start()
         // An ACTION_NOTIFICATION intent opens its url extra as given.
-        assertEquals("https://a.example/x", launch(Intent("ACTION_NOTIFICATION").putExtra("url", "https://a.example/x")).openedUrl())
+        assertEquals("https://a.example/x", tap(Intent("ACTION_NOTIFICATION").putExtra("url", "https://a.example/x"), delivery).openedUrl())
         val fcm = Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "1")
-        assertEquals("https://b.example/y", launch(Intent(fcm).putExtra("URL", "b.example/y")).openedUrl())
-        assertEquals("https://www.station.example/", launch(Intent(fcm).putExtra("url", "not a url")).openedUrl())
-        // A plain launch opens nothing.
-        assertNull(launch(Intent(Intent.ACTION_MAIN)).openedUrl())
+        assertEquals("https://b.example/y", tap(Intent(fcm).putExtra("URL", "b.example/y"), delivery).openedUrl())
+        assertEquals("https://www.station.example/", tap(Intent(fcm).putExtra("url", "not a url"), delivery).openedUrl())
+        // A plain intent opens nothing.
+        assertNull(tap(Intent(Intent.ACTION_MAIN), delivery).openedUrl())
     }
 
     @Test
-    fun newsCenterTapIsSavedAsVisitedAlsoWhenTheActivityRuns() = runBlocking {
+    fun secondTapOpensItsOwnUrlAfterATapLaunchedTheActivity() {
+        server.start()
+        val controller = launchRadio(Intent("ACTION_NOTIFICATION").putExtra("url", "https://a.example/x"))
+        val activity = controller.get()
+        assertEquals("https://a.example/x", activity.openedUrl())
+        // The activity was launched with the first url, so a handler that reads the launching intent
+        // instead of the new one would open that url again.
+        controller.newIntent(Intent("ACTION_NOTIFICATION").putExtra("url", "https://b.example/y"))
+        assertEquals("https://b.example/y", activity.openedUrl())
+    }
+
+    @Test
+    fun newsCenterTapIsSavedAsVisitedAtLaunch() = checkNewsCenterTap(Delivery.AT_LAUNCH)
+
+    @Test
+    fun newsCenterTapIsSavedAsVisitedAlsoWhenTheActivityRuns() = checkNewsCenterTap(Delivery.WHILE_RUNNING)
+
+    private fun checkNewsCenterTap(delivery: Delivery) = runBlocking {
         server.start()
         val db = Room.databaseBuilder(context, AppDataBase::class.java, AppDataBase.DB_NAME).build()
         val newsCenter = NewsCenterRepositoryImpl(db.dataDao(), NotificationManagerDataSourceImpl(context))
+        // The interest is enabled before the activity starts, so a launching tap finds it as well.
         newsCenter.enableInterest(NotificationCategory.Events, true)
-        val controller = launchRadio()
-        val activity = controller.get()
-        // Delivers the news center tap to the running activity through newIntent instead of a
-        // fresh launch.
-        controller.newIntent(
+        val activity = tap(
             Intent("ACTION_NOTIFICATION_NEWS_CENTER").putExtra("category", "Events").putExtra("title", "Fair")
-                .putExtra("subtitle", "Sunday").putExtra("url", "https://c.example/fair").putExtra("date", 5000L)
+                .putExtra("subtitle", "Sunday").putExtra("url", "https://c.example/fair").putExtra("date", 5000L),
+            delivery
         )
         assertEquals("https://c.example/fair", activity.openedUrl())
         settle(500)
